The picture disk cache does not reliably delete the right files. When it loads existing files it never truly sorts them by age, so "oldest first" trimming can delete recent pictures. The size trim skips some entries after a removal and sometimes returns before it reaches the oldest-file pass. It also frees only a tenth of the limit even when the cache is further over than that, so the cache can still be over its limit afterwards. Writing the same path twice leaves two entries and counts the file twice against the budget. After a trim, each cache should be back under its limit, with real oldest-first order and a remaining budget that matches the disk.

Both caches depend on one assumption: index 0 of each Vector holds the oldest file. The count trim removes from index 0. The second size pass also walks forward from index 0. The constructor never makes that assumption true. readHeadIconCache and readImageCache only compare the first and last files that listFiles returns, then copy the whole array forwards or backwards. If listFiles returns files modified at minutes 5, 1 and 9, the first is older than the last, so the list stays 5, 1, 9. A count trim then deletes the minute-5 file before the minute-1 file. With a thousand files in arbitrary order, "oldest first" means almost nothing.

The size trim in checkHeadIconSize and checkImageSize has its own problems. The first pass removes entries that are big and old while it walks the list by index. After a removal it still increments i, so the entry that moves into the freed slot is never examined. Take a list of A and B, both 600 KB and five days old, followed by C from today. At i = 0, A is removed and B shifts to index 0. The loop then looks at C. At i = 2 the guard finds i >= size and does a bare return. B survives, and the oldest-first pass never runs. The usable size also keeps the value computed before any deletion, which is the pre-trim deficit.

The second pass stops once deleteTotailSize exceeds a tenth of the limit, however far over the limit the directory is. Take a 100 MB limit (104857600 bytes) and 120 MB of 1 MB files written today, so none counts as old. The old code deletes eleven files, because after ten the freed total is exactly 10485760 and the test is strict. It then returns with the directory at 109 MB, still above the limit. It reports usable = 104857600 − 125829120 + 11534336, which is about −9 MB. So the very next add starts another trim, and each trim removes only about another 10 MB. The formula also counts the first pass's deletions twice, because totailSize was already measured again after them.

Duplicates are the last gap. addBitmapToDiskCache always appends a new Entry. If the same target path is written again, the list holds two entries for one file, and the full new size is subtracted from the budget even though the old bytes were replaced. Count trimming counts the ghost entry. The copy that is rewritten should become the newest entry, but its stale twin stays near the front.

My plan is to rewrite the reading and trimming code around one shared routine per step instead of patching the four near-identical copies. The head-icon and image paths differ only in which Vector, limits and usable-size field they use. The existing fixes would otherwise have to be made twice and kept in step. I will add a single readCache(File, Vector) that lists every child, builds the entries and sorts them by Entry.time with a Comparator before adding them. Collections.sort is stable, so files modified in the same minute keep their listFiles order, and that is acceptable. The constructor calls readCache for both directories, and the two old readers go away. They are private, so nothing outside depends on them.

For trimming I will add checkCount(Vector, int) and checkSize(File, Vector, long). checkSize returns the remaining budget. checkHeadIconCache and checkImageCache call them with their own fields and assign the result to mHeadIconUsableSize or mImageUsableSize. The directory-exists check moves into those two methods. When the directory is missing, the usable size keeps its value as before, and the count pass still runs as before. The thread classes and their flag handling stay as they are.

Inside checkSize, the big-and-old pass advances its index only when it keeps an entry, so every entry is examined. There is no early return, so the oldest-first pass always gets its turn. That pass measures the directory again, then removes from index 0 while the running total is above a target or until the list is empty. The target is the limit minus a tenth of it. I considered keeping "free a tenth of the limit" and only fixing the double count. That still leaves the 120 MB example at 109 MB, over the limit. Targeting nine tenths of the limit instead gets the cache under its limit and keeps some headroom, so the next few adds do not start a new trim at once. That headroom is what the old tenth was probably meant to provide. The returned budget is the limit minus a fresh measurement of the directory. The entry sizes used in the loop are only estimates, since files can change or vanish, so measuring the disk makes the budget true even when the loop estimates drift.

In the same example the new code deletes the thirty oldest files. The directory ends at 94371840 bytes, and the usable size becomes 10485760. In the A, B, C example, both A and B are removed in the first pass. The oldest pass then runs if the directory is still above 90 MB.

A small deleteEntryFile helper deletes the file behind an entry and returns its recorded size, or 0 if the file is already gone. This replaces the repeated exists-then-delete blocks. Entries whose files vanished are still dropped from the list, as before.

For duplicates I will add removeEntry(Vector, String). It scans for an entry with the same absolute path while holding the Vector's lock, removes it and returns its recorded size. addBitmapToDiskCache subtracts that size from the new entry's size before charging the budget. If a 3000-byte file replaces a 1000-byte one, only 2000 is charged. If a smaller file replaces a larger one, the charge is negative and the budget grows. createEntry names entries with getAbsolutePath, and the read-in entries use the same form, so matching on name works for paths the loader passes. The return value and the copy-first behaviour are unchanged, and an unknown type still records nothing. The loader's call with a path and a type therefore behaves as before.

Concurrency stays roughly as it was. Vector operations are individually synchronized, and adds append at the end, though a replacement also removes the earlier entry for its path and shifts later indices. checkCount now also stops if the list empties underneath it, so remove(0) is not called on a list already found empty when a concurrent replacement shrinks the list. The Boolean flag locking is outside this task and I leave it alone.

The class header comment has to change. It says the lists are kept "roughly" oldest first, describes the tenth-of-the-limit stopping rule, and says addBitmapToDiskCache simply appends. The other comments on fields stay accurate, including the one that says index 0 is the oldest entry, which now actually holds. I also need java.util.Collections and java.util.Comparator imports.

Tests should cover these cases. Entries read from a directory come out sorted by modification time, whatever order listFiles returns. Two adjacent big, old entries are both removed in the first pass. A directory of recent files over the limit ends at or below nine tenths of the limit, and the usable size equals the limit minus the measured size. Adding the same path twice leaves one entry at the end of the list and charges only the size difference. A directory under the limit is left untouched, and its usable size is the plain difference.

@@ -1,13 +1,15 @@
 /*
  * Keeps two on-disk picture caches, small head icons and larger images, each a directory plus a
- * Vector of Entry records kept roughly oldest first. The first getInstance call builds the
- * directories, reads existing files into the lists, may lower the size limits when little storage
- * is free, and starts one trim thread per cache. addBitmapToDiskCache copies a file in, appends
- * its Entry and subtracts its size from the remaining budget. Once that budget goes negative it
- * starts a trim thread, unless that cache's flag says one is already running. A trim first drops
- * entries beyond the count limit. If the directory is still over its byte limit, it deletes
- * entries larger than 500 KB and older than three days, then the oldest entries until more than a
- * tenth of the limit has been freed.
+ * Vector of Entry records kept oldest first. The first getInstance call builds the directories,
+ * reads existing files into the lists sorted by modification time, may lower the size limits when
+ * little storage is free, and starts one trim thread per cache. addBitmapToDiskCache copies a file
+ * in, records its Entry as the newest (replacing any earlier entry for the same path) and subtracts
+ * the growth in size from the remaining budget. Once that budget goes negative it starts a trim
+ * thread, unless that cache's flag says one is already running. A trim first drops the oldest
+ * entries beyond the count limit. If the directory is still over its byte limit, it deletes every
+ * entry larger than 500 KB and older than three days, then the oldest entries until the directory
+ * uses at most nine tenths of the limit or the list is empty. The remaining budget is then
+ * measured from the directory itself.
  */
 package com.torvivex.client.util;
 
@@ -21,6 +23,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -113,8 +117,8 @@
 				imageFile.mkdirs();
 			}
 
-			readHeadIconCache(headIconFile);
-			readImageCache(imageFile);
+			readCache(headIconFile, mHeadIconCacheEnties);
+			readCache(imageFile, mPicCacheEnties);
 
 			// 计算容量
 			File sd = Environment.getExternalStorageDirectory();
@@ -160,58 +164,31 @@
 	}
 
 	// 枚举出历史缓存图片,方便删除
-	private void readHeadIconCache(File path) {
+	/**
+	 * listFiles gives no set order, so every entry is sorted by modification time before it is
+	 * stored. Index 0 then really is the oldest file. Entries from the same minute keep the order
+	 * listFiles gave them.
+	 */
+	private void readCache(File path, Vector<Entry> entries) {
 		if (path.exists() && path.isDirectory()) {
 			File[] childs = path.listFiles();
-			int len = 0;
-			if (null != childs) {
-				len = childs.length;
-			}
-			if (0 == len) {
+			if (null == childs || 0 == childs.length) {
 				return;
-			} else {
-				// listFiles gives no set order. Only the first and last files are compared to
-				// choose a direction so the list runs oldest first; files in between are not
-				// sorted.
-				if (childs[0].lastModified() > childs[len - 1].lastModified()) {
-					for (int i = len - 1; i >= 0; i--) {
-						File child = childs[i];
-						mHeadIconCacheEnties.add(createEntry(child));
+			}
+			Vector<Entry> read = new Vector<Entry>(childs.length);
+			for (File child : childs) {
+				read.add(createEntry(child));
+			}
+			Collections.sort(read, new Comparator<Entry>() {
+				@Override
+				public int compare(Entry lhs, Entry rhs) {
+					if (lhs.time < rhs.time) {
+						return -1;
 					}
-				} else {
-					for (int i = 0; i < len; i++) {
-						File child = childs[i];
-						mHeadIconCacheEnties.add(createEntry(child));
-					}
+					return lhs.time > rhs.time ? 1 : 0;
 				}
-			}
-		}
-	}
-
-	// 枚举出历史缓存图片,方便删除
-	private void readImageCache(File path) {
-		if (path.exists() && path.isDirectory()) {
-			File[] childs = path.listFiles();
-			int len = 0;
-			if (null != childs) {
-				len = childs.length;
-			}
-			if (0 == len) {
-				return;
-			} else {
-				// Same ordering step as for the head-icon list.
-				if (childs[0].lastModified() > childs[len - 1].lastModified()) {
-					for (int i = len - 1; i >= 0; i--) {
-						File child = childs[i];
-						mPicCacheEnties.add(createEntry(child));
-					}
-				} else {
-					for (int i = 0; i < len; i++) {
-						File child = childs[i];
-						mPicCacheEnties.add(createEntry(child));
-					}
-				}
-			}
+			});
+			entries.addAll(read);
 		}
 	}
 
@@ -222,6 +199,23 @@
 		// Recursive total, so a directory counts as the sum of its files.
 		item.size = getTotailSize(file);
 		return item;
+	}
+
+	/**
+	 * Drops the entry recorded for the given path, if any, and returns the size it was recorded
+	 * with, or 0. A file written again under the same name then appears once, as the newest entry.
+	 */
+	private long removeEntry(Vector<Entry> entries, String name) {
+		synchronized (entries) {
+			for (int i = 0; i < entries.size(); ++i) {
+				Entry e = entries.get(i);
+				if (e.name.equals(name)) {
+					entries.remove(i);
+					return e.size;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public boolean addBitmapToDiskCache(String sourceName, String fileName) {
@@ -244,8 +238,11 @@
 		// no entry.
 		switch (type) {
 		case TYPE_HEADICON:
+			// A file copied over a path already in the list replaces that entry, so only the
+			// change in size counts against the budget.
+			size -= removeEntry(mHeadIconCacheEnties, entry.name);
 			mHeadIconCacheEnties.add(entry);
-			// Example: 1000 bytes left and a 3000-byte file gives -2000, which starts a trim.
+			// Example: 1000 bytes left and a new 3000-byte file gives -2000, which starts a trim.
 			mHeadIconUsableSize -= size;
 			synchronized (mIsClearHeadIconCache) {
 				if (mHeadIconUsableSize < 0 && !mIsClearHeadIconCache) {
@@ -256,6 +253,7 @@
 			break;
 
 		case TYPE_IMAGE:
+			size -= removeEntry(mPicCacheEnties, entry.name);
 			mPicCacheEnties.add(entry);
 			mImageUsableSize -= size;
 			
@@ -290,149 +288,79 @@
 	};
 
 	private void checkHeadIconCache(File file) {
-		// The count pass runs first, so the size pass sees the shorter list.
-		checkHeadIconCount();
-		checkHeadIconSize(file);
+		// The count pass runs first, so the size pass sees the shorter list. Without the
+		// directory the usable size keeps its value.
+		checkCount(mHeadIconCacheEnties, HEADICON_CACHE_MAX_COUNT);
+		if (file.exists()) {
+			mHeadIconUsableSize = checkSize(file, mHeadIconCacheEnties, HEADICON_CACHE_MAX_SIZE);
+		}
 	}
 
 	private void checkImageCache(File file) {
-		checkImageCount();
-		checkImageSize(file);
-	}
-
-	private void checkHeadIconCount() {
-		int count = mHeadIconCacheEnties.size();
-
-		// A negative or zero difference skips the loop. 1005 entries remove the five at index 0.
-		int more = count - HEADICON_CACHE_MAX_COUNT;
-		for (int i = 0; i < more; ++i) {
-			Entry e = mHeadIconCacheEnties.remove(0);
-			File deleFile = new File(e.name);
-			if (deleFile.exists()) {
-				deletFile(deleFile);
-			}
-		}
-	}
-
-	private void checkHeadIconSize(File path) {
-		if (path.exists()) {
-			long deleteTotailSize = 0; // 删除的图片
-			long totailSize = getTotailSize(path);
-			mHeadIconUsableSize = HEADICON_CACHE_MAX_SIZE - totailSize;
-			if (totailSize > HEADICON_CACHE_MAX_SIZE) {
-				int len = mHeadIconCacheEnties.size();
-				for (int i = 0; i < len; ++i) {
-					// Removals shrink the list during the scan. This guard ends the whole method,
-					// so the oldest-first pass below is skipped in that case.
-					if (i >= mHeadIconCacheEnties.size()) {
-						return;
-					}
-					Entry e = mHeadIconCacheEnties.get(i);
-					if (isGreaterThen500K(e) && isBeforeSomeDays(e)) {
-						mHeadIconCacheEnties.remove(e);
-						File deleFile = new File(e.name);
-						if (deleFile.exists()) {
-							deleteTotailSize += e.size;
-							deletFile(deleFile);
-						}
-					}
-				}
-
-				// The directory is measured again after the big-and-old deletions.
-				totailSize = getTotailSize(path);
-				if (totailSize > HEADICON_CACHE_MAX_SIZE - deleteTotailSize) {
-					// 删除历史最老的
-					len = mHeadIconCacheEnties.size();
-					for (int i = 0; i < len; ++i) {
-						if (i >= mHeadIconCacheEnties.size()) {
-							break;
-						}
-						Entry e = mHeadIconCacheEnties.get(i);
-						// Deletion stops once more than a tenth of the limit is freed; with 100 MB
-						// that is just over 10 MB. If the list runs out first, the usable size
-						// keeps the value from before trimming.
-						if (deleteTotailSize > HEADICON_CACHE_MAX_SIZE / 10) {
-							mHeadIconUsableSize = HEADICON_CACHE_MAX_SIZE - totailSize + deleteTotailSize;
-							return; // 直接返回
-						}
-						mHeadIconCacheEnties.remove(e);
-						File deleFile = new File(e.name);
-						if (deleFile.exists()) {
-							deletFile(deleFile);
-							deleteTotailSize += e.size;
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same count rule as checkHeadIconCount, for the image list.
-	 */
-	private void checkImageCount() {
-		int count = mPicCacheEnties.size();
-
-		int more = count - PIC_CACHE_MAX_COUNT;
-		for (int i = 0; i < more; ++i) {
-			Entry e = mPicCacheEnties.remove(0);
-			File deleFile = new File(e.name);
-			if (deleFile.exists()) {
-				deletFile(deleFile);
-			}
-		}
-	}
-
-	/**
-	 * Same two-pass trimming as checkHeadIconSize, using the image limit and list.
-	 */
-	private void checkImageSize(File path) {
-		if (path.exists()) {
-			long deleteTotailSize = 0; // 删除的图片
-			long totailSize = getTotailSize(path);
-			mImageUsableSize = PIC_CACHE_MAX_SIZE - totailSize;
-			if (totailSize > PIC_CACHE_MAX_SIZE) {
-				int len = mPicCacheEnties.size();
-				for (int i = 0; i < len; ++i) {
-					if (i >= mPicCacheEnties.size()) {
-						return;
-					}
-					Entry e = mPicCacheEnties.get(i);
-					if (isGreaterThen500K(e) && isBeforeSomeDays(e)) {
-						mPicCacheEnties.remove(e);
-						File deleFile = new File(e.name);
-						if (deleFile.exists()) {
-							deleteTotailSize += e.size;
-							deletFile(deleFile);
-						}
-					}
-				}
-
-				totailSize = getTotailSize(path);
-				if (totailSize > PIC_CACHE_MAX_SIZE - deleteTotailSize) {
-
-					// 删除历史最老的
-					len = mPicCacheEnties.size();
-					for (int i = 0; i < len; ++i) {
-						if (i >= mPicCacheEnties.size()) {
-							break;
-						}
-						Entry e = mPicCacheEnties.get(i);
-						if (deleteTotailSize > PIC_CACHE_MAX_SIZE / 10) {
-							mImageUsableSize = PIC_CACHE_MAX_SIZE - totailSize + deleteTotailSize;
-							return; // 直接返回
-						}
-
-						mPicCacheEnties.remove(e);
-						File deleFile = new File(e.name);
-						if (deleFile.exists()) {
-							deletFile(deleFile);
-							deleteTotailSize += e.size;
-						}
-					}
-				}
-			}
-		}
+		checkCount(mPicCacheEnties, PIC_CACHE_MAX_COUNT);
+		if (file.exists()) {
+			mImageUsableSize = checkSize(file, mPicCacheEnties, PIC_CACHE_MAX_SIZE);
+		}
+	}
+
+	/**
+	 * Deletes entries from index 0, the oldest, until no more than maxCount remain. A negative or
+	 * zero difference skips the loop; 1005 entries with a limit of 1000 remove the five oldest.
+	 */
+	private void checkCount(Vector<Entry> entries, int maxCount) {
+		int more = entries.size() - maxCount;
+		for (int i = 0; i < more && !entries.isEmpty(); ++i) {
+			deleteEntryFile(entries.remove(0));
+		}
+	}
+
+	/**
+	 * Trims the directory when it is over maxSize and returns the bytes left before the limit,
+	 * measured on disk after any deletions. Entries larger than 500 KB and older than three days
+	 * go first; then the oldest entries go until at most nine tenths of the limit is used or the
+	 * list is empty. Example: 120 MB of recent files with a 100 MB limit loses its oldest files
+	 * until no more than 90 MB remain, leaving a budget of at least 10 MB.
+	 */
+	private long checkSize(File path, Vector<Entry> entries, long maxSize) {
+		long totailSize = getTotailSize(path);
+		if (totailSize <= maxSize) {
+			return maxSize - totailSize;
+		}
+
+		// 先删除又大又旧的. The index only moves on when nothing was removed, so the entry that
+		// shifts into a freed slot is checked too.
+		int i = 0;
+		while (i < entries.size()) {
+			Entry e = entries.get(i);
+			if (isGreaterThen500K(e) && isBeforeSomeDays(e)) {
+				entries.remove(i);
+				deleteEntryFile(e);
+			} else {
+				++i;
+			}
+		}
+
+		// 删除历史最老的, leaving a tenth of the limit free so the next adds do not start
+		// another trim at once.
+		long target = maxSize - maxSize / 10;
+		totailSize = getTotailSize(path);
+		while (totailSize > target && !entries.isEmpty()) {
+			totailSize -= deleteEntryFile(entries.remove(0));
+		}
+		return maxSize - getTotailSize(path);
+	}
+
+	/**
+	 * Deletes the file or directory behind an entry and returns the size it was recorded with, or
+	 * 0 when it was already gone.
+	 */
+	private long deleteEntryFile(Entry e) {
+		File deleFile = new File(e.name);
+		if (deleFile.exists()) {
+			deletFile(deleFile);
+			return e.size;
+		}
+		return 0;
 	}
 
 	private boolean isBeforeSomeDays(Entry entry) {
